The file chooser tests only ever confirm a pick on the archive tab, and every tab is set up with exactly one file, so a tab that lists only its first matching file, or a document or apk row that broadcasts the wrong path, would go unnoticed. An empty media store is never tried. The refused-provider case looks only at the document list, never at the apk or archive pages. The tests should confirm a choice on each tab and cover several files of one kind sharing a tab. They should also cover an empty store and check every page when the store fails, so regressions in any tab surface.

Today the main test builds the screen once and walks the three tab headers in order. For each tab it clicks the header and waits until the pager has reached that page and the list has rows. It asserts a count of 1, the expected name and "2.00KB". Then it clicks row 0 of the last list it saw, which is the archive tab, and presses the dialog's sure button. The only broadcast path it ever checks is that of pack.zip. Nothing shows that a confirmed document or apk row sends its own path, or any path at all.

The fixture adds exactly one real file per tab: notes.pdf, tool.apk and pack.zip. It also adds photo.png, which fits no tab, and gone.doc, which has no file on disk. So every assertion of the form "count is 1 and row 0 is X" would also pass for a tab that shows only the first matching row, or one that stops after its first match. That is a real gap for a chooser whose whole job is listing files by kind.

The refused-provider test waits for the loading dialog to close and then reads getCount of the document list only. The apk and archive pages are never looked at there. There is also no case where the provider answers normally but has no rows, which is the common state of a fresh device and differs from the refusal path.

I want four things. The first is a confirmed pick on each of the three tabs, each broadcasting its own file's path and finishing the screen. The second is a store with two real files per kind, where each tab must list both with the right sizes, and a second-row pick must broadcast the file that row shows. The third is an empty store, where the dialog closes and all three pages are empty. The fourth is the refused store checked across all three pages. The scan-before-pages test can also check the document row's name and size, not just the count.

All of these repeat the same moves: register a receiver, click a tab header and wait for its page, read row names and sizes, and confirm a row through the dialog. I am pulling these into small private static helpers next to the fixture, so the moves are not copied into five tests. The tab titles, the per-tab view id table and the per-tab file names move from locals in the main test into static final arrays. The new tests then index the same table the main test uses. I am keeping a single int[][] table of list, name and size ids rather than splitting it into three arrays. That keeps the existing "one row per tab, in tab order" reading intact.

Showing a tab has to work for empty pages too. The current wait condition, pager.getCurrentItem() == page && shown.getChildCount() > 0, never becomes true on an empty list. So the tab helper only waits for the pager to reach the page and for the list view to exist, looked up through screen.findViewById inside the wait. That lookup also matters for the third page. The pager probably builds only the current page and its neighbour at first, so the archive list may not exist until its header is clicked. The current code looks the list up right after the click for the same reason. The helper also keeps the title assertion, so every test that shows a tab still checks the header text.

Row checking moves into assertRows. It waits until the list has laid out exactly as many children as expected names and asserts getCount equals that number. It collects the name text of each child and asserts "2.00KB" on each size view. Then it compares the sorted names with the sorted expected names. I compare sorted lists because the provider keeps insertion order but the screen's ordering within a tab is not something these tests should pin down. For one expected name this is exactly the old check.

With zero expected names, the child-count wait is satisfied at once, possibly before the scan has finished. That is why the empty and refused tests first wait for the loading dialog to close, as the refused test already does. Only after that do they click through the tabs. A list still at zero after the dialog has closed genuinely shows the result of the scan.

For the several-files case I add report.doc, setup.apk and more.zip as real 2048-byte files on top of the fixture. I use the .doc extension because the fixture's own comment on gone.doc says the document tab would otherwise count that entry. So .doc belongs on the document tab, and the only thing keeping gone.doc off is its absence on disk. Under the present setup the document tab gives a count of 1 with the row "notes.pdf". With the extra files it must give a count of 2 with the sorted names ["notes.pdf", "report.doc"]. The apk tab must give ["setup.apk", "tool.apk"] and the archive tab ["more.zip", "pack.zip"], all sized 2.00KB. The missing gone.doc must still stay out, or the document count would be 3.

Confirming row 1 on the archive tab must broadcast whichever file that row displays. So the test reads the row's name text first and expects new File(dir.getRoot(), name).getPath() as the single broadcast. It does not hard-code more.zip, which would depend on ordering. This also checks that the click position maps to the shown row, not always to the first one.

The per-tab confirmation test opens a fresh screen for each tab, because confirming finishes the screen. It registers one receiver for the whole test and accumulates the expected paths. After three rounds, paths must equal the paths of notes.pdf, tool.apk and pack.zip in that order, and each screen must be finishing. The confirm helper keeps the original call shape. It calls performItemClick with the row's child view and then clicks over_all_two_dialog_sure_btn on ShadowDialog.getLatestDialog(). With a fresh screen per round, the latest dialog is always the one just opened.

The main test keeps its name and behaviour. Its loop becomes a showTab plus assertRows per tab, and the final pick goes through the confirm helper. Its assertions on the broadcast list and isFinishing stay as they are, and its comment about the archive tab still holds. Nothing is loosened. The refused test's document-only getCount assertion is covered by assertRows with no names on page 0, which asserts getCount is 0. Pages 1 and 2 are now checked the same way.

The scan-before-pages test keeps its ordering: create, wait for the dialog to close, then start and resume. It now finishes with assertRows on the document list expecting "notes.pdf". That waits for one laid-out child and checks the name and the 2.00KB size, instead of only the count. The header comment of the file lists what the tests cover, so I extend it to name the per-tab confirmation, the shared tab, and the empty store. The only new import is java.util.Arrays, for the expected-name list.

@@ -2,9 +2,10 @@
  * Robolectric tests of FileActivity against a fake media-store provider registered under the media
  * authority. Before each test, setUpMedia lists four real 2048-byte files and one path that has no
  * file. The screen should show one document, one apk and one archive on three tabs, each sized
- * 2.00KB. The tests cover picking and confirming a file, which broadcasts its path locally and
- * finishes the screen. They also cover a scan that ends before the pages exist, and a provider
- * that refuses the query.
+ * 2.00KB. The tests cover picking and confirming a file on each tab, which broadcasts its path
+ * locally and finishes the screen, and several files of one kind sharing a tab. They also cover a
+ * scan that ends before the pages exist, an empty media store and a provider that refuses the
+ * query.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +125,75 @@
 
     private FilesProvider media;
 
+    /** The tab titles, in tab order. */
+    private static final String[] TITLES = {"文档", "安装包", "压缩包"};
+
+    /**
+     * Each row holds one tab's list id followed by its row's name and size view ids, in tab order.
+     */
+    private static final int[][] IDS = {
+            {R.id.fragment_doc_layout_listview, R.id.item_doc_view_name_tv, R.id.item_doc_view_size_tv},
+            {R.id.fragment_apk_layout_listview, R.id.item_apk_view_name_tv, R.id.item_apk_view_size_tv},
+            {R.id.fragment_other_layout_listview, R.id.item_other_view_name_tv, R.id.item_other_view_size_tv}};
+
+    /** The one file setUpMedia lists for each tab, in tab order. */
+    private static final String[] NAMES = {"notes.pdf", "tool.apk", "pack.zip"};
+
+    /** Collects every path broadcast on the file action, in arrival order. */
+    private static List<String> listenForChoices() {
+        final List<String> paths = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                paths.add(intent.getStringExtra(Constant.BROADCAST_RECEIVER_File_Path));
+            }
+        }, new IntentFilter(Constant.BROADCAST_RECEIVER_FILE_ACTION_KEY));
+        return paths;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title of the given tab, clicks its header, waits until the pager reaches that page
+     * and its list exists, and returns the list.
+     */
+    private static ListView showTab(final FileActivity screen, final int page) throws Exception {
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_file_layout_viewpager);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.rootview);
+        View tab = tabs.getChildAt(page);
+        assertEquals(TITLES[page], text(tab, R.id.title_tab_name));
+        tab.performClick();
+        TestSupport.waitFor(() -> pager.getCurrentItem() == page && screen.findViewById(IDS[page][0]) != null);
+        return (ListView) screen.findViewById(IDS[page][0]);
+    }
+
+    /**
+     * Waits until the list of the given tab has laid out one row per expected name, then checks
+     * the names in any order and that every row is sized 2.00KB.
+     */
+    private static void assertRows(final ListView list, int page, final String... expected) throws Exception {
+        TestSupport.waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals(expected.length, list.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(text(list.getChildAt(row), IDS[page][1]));
+            // The same byte count appears on every row: 2048 / 1024 = 2, shown with two decimals.
+            assertEquals("2.00KB", text(list.getChildAt(row), IDS[page][2]));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    /** Clicks the given row, which opens a confirm dialog, and presses the dialog's sure button. */
+    private static void confirm(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+    }
+
     @Before
     public void setUpMedia() throws Exception {
         TestSupport.setUpHost();
@@ -140,49 +211,61 @@
 
     @Test
     public void tabsListDocumentsApksArchivesAndTheConfirmedChoiceIsBroadcast() throws Exception {
-        final List<String> paths = new ArrayList<>();
-        // Collects every path broadcast on the file action; the test expects exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paths.add(intent.getStringExtra(Constant.BROADCAST_RECEIVER_File_Path));
-            }
-        }, new IntentFilter(Constant.BROADCAST_RECEIVER_FILE_ACTION_KEY));
+        // The test expects exactly one broadcast path.
+        final List<String> paths = listenForChoices();
 
         FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_file_layout_viewpager);
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.rootview);
-        String[] titles = {"文档", "安装包", "压缩包"};
-        // Each row holds one tab's list id followed by its row's name and size view ids, in tab
-        // order.
-        int[][] ids = {
-                {R.id.fragment_doc_layout_listview, R.id.item_doc_view_name_tv, R.id.item_doc_view_size_tv},
-                {R.id.fragment_apk_layout_listview, R.id.item_apk_view_name_tv, R.id.item_apk_view_size_tv},
-                {R.id.fragment_other_layout_listview, R.id.item_other_view_name_tv, R.id.item_other_view_size_tv}};
-        String[] names = {"notes.pdf", "tool.apk", "pack.zip"};
         ListView list = null;
         for (int i = 0; i < 3; i++) {
-            View tab = tabs.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.title_tab_name)).getText().toString());
-            // Each tab header is clicked in turn, and the test waits until the pager reaches that
-            // page and its list has laid out rows.
-            tab.performClick();
-            final int page = i;
-            final ListView shown = (ListView) screen.findViewById(ids[i][0]);
-            TestSupport.waitFor(() -> pager.getCurrentItem() == page && shown.getChildCount() > 0);
-            assertEquals(1, shown.getCount());
-            assertEquals(names[i], ((TextView) shown.getChildAt(0).findViewById(ids[i][1])).getText().toString());
-            // The same byte count appears on every tab: 2048 / 1024 = 2, shown with two decimals.
-            assertEquals("2.00KB", ((TextView) shown.getChildAt(0).findViewById(ids[i][2])).getText().toString());
-            list = shown;
+            // Each tab header is clicked in turn; its list must hold only that tab's file, sized
+            // 2.00KB.
+            list = showTab(screen, i);
+            assertRows(list, i, NAMES[i]);
         }
 
         // After the loop, list is the archive tab. Clicking its row opens a confirm dialog, and
         // the dialog's sure button sends the broadcast.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.over_all_two_dialog_sure_btn).performClick();
+        confirm(list, 0);
         assertEquals(Collections.singletonList(new File(dir.getRoot(), "pack.zip").getPath()), paths);
         // Confirming also closes the chooser.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTabBroadcastsTheFileConfirmedOnIt() throws Exception {
+        final List<String> paths = listenForChoices();
+        List<String> expected = new ArrayList<>();
+        // Confirming finishes the screen, so each tab is tried on a freshly opened one.
+        for (int i = 0; i < 3; i++) {
+            FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
+            ListView list = showTab(screen, i);
+            assertRows(list, i, NAMES[i]);
+            confirm(list, 0);
+            expected.add(new File(dir.getRoot(), NAMES[i]).getPath());
+            assertEquals(expected, paths);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void severalFilesOfOneKindShareTheirTab() throws Exception {
+        // A second real file joins each tab; the doc one has the .doc extension of gone.doc, so
+        // only the missing file stays out.
+        for (String name : new String[]{"report.doc", "setup.apk", "more.zip"}) {
+            media.files.add(file(name));
+        }
+        final List<String> paths = listenForChoices();
+        FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
+        String[][] names = {{"notes.pdf", "report.doc"}, {"tool.apk", "setup.apk"}, {"pack.zip", "more.zip"}};
+        ListView list = null;
+        for (int i = 0; i < 3; i++) {
+            list = showTab(screen, i);
+            assertRows(list, i, names[i]);
+        }
+        // The archive tab's second row is confirmed; whichever file it shows is the one broadcast.
+        String chosen = text(list.getChildAt(1), IDS[2][1]);
+        confirm(list, 1);
+        assertEquals(Collections.singletonList(new File(dir.getRoot(), chosen).getPath()), paths);
         assertTrue(screen.isFinishing());
     }
 
@@ -196,8 +279,7 @@
         FileActivity screen = opening.start().postCreate(null).resume().visible().get();
         ListView docs = (ListView) screen.findViewById(R.id.fragment_doc_layout_listview);
         // The doc list must still fill once the pages are finally built.
-        TestSupport.waitFor(() -> docs.getChildCount() > 0);
-        assertEquals(1, docs.getCount());
+        assertRows(docs, 0, "notes.pdf");
     }
 
     @Test
@@ -207,6 +289,20 @@
         media.refused = true;
         FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.fragment_doc_layout_listview)).getCount());
+        // Every tab, not just the first, opens on an empty list.
+        for (int i = 0; i < 3; i++) {
+            assertRows(showTab(screen, i), i);
+        }
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesEmptyPagesAndTheDialogCloses() throws Exception {
+        // The provider answers normally but lists nothing at all.
+        media.files.clear();
+        FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertRows(showTab(screen, i), i);
+        }
     }
 }
